The cut start and total cut time getters in V2GiftSelectorTimeView each spell out the same milliseconds-to-seconds conversion and formatting, and only a comment ties them together. State that rule once so the two cannot drift apart. Returned values must stay exactly the same.

getStartCutTime and getTotalCutTime are the same expression over two different fields: each divides its stored milliseconds by 1000 and passes the quotient to AppUtils.StringResources.formatFloat. The comment above the first getter admits this by saying that the total-time getter below does the same. So the unit rule exists twice in code and once more in prose, and nothing but that sentence keeps the copies in step. If someone changes the rounding or the divisor in one getter, the start and the length of a single cut are reported by different rules.

I want one private function that takes milliseconds and returns formatted seconds, with each getter handing it its own field. The other route is to store seconds alongside the milliseconds when a handle is released, but the presenter call just above the getters passes cutStartMs and cutDurationMs as whole milliseconds. That would mean two representations of one value to keep aligned, which is worse than the present repetition. Converting on read keeps milliseconds as the only stored form.

The arithmetic has to stay identical. The parameter is a Float, so dividing by the integer 1000 is still floating-point division and no fraction is lost. With cutStartMs at 1500, formatFloat receives 1.5 today and receives 1.5 afterwards; with cutDurationMs at 5000 it receives 5.0 both ways. A stored 0 still leads to formatFloat being given 0. Because the argument is the same in every case, whatever formatFloat does with it is the same too.

The public getters keep their names, their lack of parameters and their Float return type, so code that reads them needs no change. The comment about the getter below stops being useful, so each getter instead says which value it returns and in what unit, and the conversion is explained where it happens. A test should pin both getters against known stored values, including one with a fractional second such as 1500, since that is where an accidental integer division would show.

@@ -83,15 +83,17 @@
     }
 
     /**
-     * Divides the stored milliseconds by 1000 to get seconds before formatting; the total-time
-     * getter below does the same.
+     * Start of the last cut, in seconds.
      */
     fun getStartCutTime(): Float {
-        return AppUtils.StringResources.formatFloat(cutStartMs / 1000)
+        return toFormattedSeconds(cutStartMs)
     }
 
+    /**
+     * Length of the last cut, in seconds.
+     */
     fun getTotalCutTime(): Float {
-        return AppUtils.StringResources.formatFloat(cutDurationMs / 1000)
+        return toFormattedSeconds(cutDurationMs)
     }
 
     fun setThumbnails(thumbnails: List<Bitmap>, videoDuration: Int) {
@@ -106,6 +108,14 @@
 
     fun setPresenter(presenter: VideoCutPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Divides the milliseconds by 1000 to get seconds, then formats them. Both cut time getters go
+     * through here so that start and length always follow the same rule.
+     */
+    private fun toFormattedSeconds(milliseconds: Float): Float {
+        return AppUtils.StringResources.formatFloat(milliseconds / 1000)
     }
 
     private inner class ThumbAdapter(dataList: MutableList<Bitmap>) : BaseAdapter<Bitmap>(dataList) {
